The payment-plan adapter is hard to read and easy to break. fromJson picks a field through four nested ifs, so which key lands in which field has to be worked out from bare indexes 0 to 3. toJson spells out the four key strings a second time. A reordered key list, or a key renamed in only one of the two places, would quietly attach values to the wrong field. The mapping between each key and its field should be stated once, and read the same way in both directions. What gets parsed and written must not change.

Today fromJson calls reader.selectName(RESPONSE_NAMES) in an endless loop and branches on the result through four nested if statements. Index 0 fills num (months) and index 1 fills d (down_payment_percentage). Index 2 fills num2 (down_payment) and index 3 fills d2 (interest). Any other index returns a new PaymentPlanDetailed. The branches sit in the else arms of negated tests, so months is handled at the very bottom and the fall-through exit sits in the innermost block. A reader has to unwind the nesting to see which number goes with which key.

The link between those numbers and the keys rests on a comment only. That comment asks that the order of RESPONSE_NAMES match the branches. toJson makes it worse: it writes "months", "down_payment_percentage", "down_payment" and "interest" as fresh literals instead of using RESPONSE_NAMES. The list exists twice and nothing ties the copies together. A change to one key in one place compiles and looks fine, but the object no longer round-trips.

I want one mapping that both directions read. I will add four private int constants, one per field, each equal to that key's position in RESPONSE_NAMES. fromJson becomes a single switch over those constants, and toJson looks each key up with RESPONSE_NAMES.get(constant). The constants are private static final ints with literal values, so they are compile-time constants and valid case labels. RESPONSE_NAMES is a raw List, so each lookup needs a (String) cast before writer.name, the same kind of cast the file already uses on adapter results.

I considered two other approaches. One is to simply reorder the nested ifs so they read top-down. That still leaves the magic numbers and the duplicated strings. The other is to build the key list from the constants. But RESPONSE_NAMES is public, its construction through x9.h_2.A may matter elsewhere, and the list is exactly what selectName receives. So I leave its contents and construction alone and only point the new constants into it.

The parse logic keeps its exact behaviour. Each case calls the same adapter as before: NullableIntAdapter for months and down_payment, NullableDoubleAdapter for down_payment_percentage and interest. Each case assigns the same local and then breaks back into the loop. The default case returns the same PaymentPlanDetailed(num, d, num2, d2) that the innermost if block returns today. The while (true) loop only leaves through that return, so the method still compiles without a trailing statement. I will keep the comment about down_payment being an Int next to its case. I will also keep the comment about -1 ending the parse, with its example, in the default arm.

Take the example already given in the code, {"months":12,"interest":1.5}. Under the present lines, index 0 sets num to 12 and index 3 sets d2 to 1.5. The next call yields -1, which reaches the innermost if block and returns PaymentPlanDetailed(12, null, null, 1.5). Under the new lines, 0 matches FIELD_MONTHS, 3 matches FIELD_INTEREST and -1 falls to default, which gives the same object. An empty object goes straight to the exit in both versions and yields all four values null.

toJson keeps its order and its adapters. It writes months, down_payment_percentage, down_payment and interest, each followed by the matching nullable adapter call on value2's field. Only the source of each name changes, from a literal to RESPONSE_NAMES.get of the matching constant. The strings that come out are identical as long as the list holds the four keys in its current order, which it does. So the written JSON is unchanged: for the example plan it is still months 12, down_payment_percentage null, down_payment null and interest 1.5. That matters because the server format must not move.

Callers are unaffected. PaymentMethodAdapter3 wraps INSTANCE in Adapters.obj and the list and nullable wrappers, then calls fromJson and toJson. Neither method changes its signature. INSTANCE and RESPONSE_NAMES keep their names, types and values, and the new constants are private. Two comments need rewording because they would become false. The file header speaks of dispatch through nested ifs and of toJson writing its own keys. The RESPONSE_NAMES comment speaks of matching branches, which becomes matching the field constants.

A test should pin the mapping down from both sides. It should parse an object with all four keys in a shuffled order, and also with an unknown key in between, and check each field of PaymentPlanDetailed. It should parse an empty object and get four nulls. It should write a fully populated plan and a fully null plan and compare the key order and values with the current output. A round trip through toJson and then fromJson should return an equal plan. Finally, one assertion that RESPONSE_NAMES.get of each index equals the expected literal would catch any later reordering of the list.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON payment-plan object to and from PaymentPlanDetailed with four optional fields:
  * months, down-payment percentage, down payment and interest. fromJson dispatches on the
- * selectName index through nested ifs and returns as soon as the index is none of 0 to 3; toJson
- * writes the same four keys in the same order.
+ * selectName index through one switch over named field indexes and returns as soon as the index
+ * is none of them; toJson writes the same four keys, looked up in RESPONSE_NAMES by the same
+ * indexes, in the same order.
  */
 package app.cart3;
 
@@ -18,10 +19,19 @@
 public final class PaymentPlanAdapter implements Adapter {
     public static final PaymentPlanAdapter INSTANCE = new PaymentPlanAdapter();
     /**
-     * Indexes 0 to 3 select months, down_payment_percentage, down_payment and interest in
-     * fromJson, so the order here must match those branches.
+     * Each key sits at the index held by its field constant below; fromJson switches on those
+     * constants and toJson reads its keys back through them, so the order here must match them.
      */
     public static final List RESPONSE_NAMES = x9.h_2.A(new String[]{"months", "down_payment_percentage", "down_payment", "interest"});
+
+    /**
+     * Positions of the keys in RESPONSE_NAMES, shared by fromJson and toJson so both directions
+     * use one mapping between key and field.
+     */
+    private static final int FIELD_MONTHS = 0;
+    private static final int FIELD_DOWN_PAYMENT_PERCENTAGE = 1;
+    private static final int FIELD_DOWN_PAYMENT = 2;
+    private static final int FIELD_INTEREST = 3;
 
     @Override // l4.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -35,26 +45,26 @@
         Double d2 = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            // Any index other than 0 to 3, in practice -1 once no listed key
-                            // remains, ends parsing. Example: {"months":12,"interest":1.5} gives
-                            // PaymentPlanDetailed(12, null, null, 1.5).
-                            return new PaymentPlanDetailed(num, d, num2, d2);
-                        }
-                        d2 = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
-                    } else {
-                        // down_payment is read as an Int, while down_payment_percentage and
-                        // interest are Doubles.
-                        num2 = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
+            switch (selectName) {
+                case FIELD_MONTHS:
+                    num = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case FIELD_DOWN_PAYMENT_PERCENTAGE:
                     d = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                num = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case FIELD_DOWN_PAYMENT:
+                    // down_payment is read as an Int, while down_payment_percentage and
+                    // interest are Doubles.
+                    num2 = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case FIELD_INTEREST:
+                    d2 = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any index other than the field constants, in practice -1 once no listed
+                    // key remains, ends parsing. Example: {"months":12,"interest":1.5} gives
+                    // PaymentPlanDetailed(12, null, null, 1.5).
+                    return new PaymentPlanDetailed(num, d, num2, d2);
             }
         }
     }
@@ -65,13 +75,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
-        writer.name("months");
+        writer.name((String) RESPONSE_NAMES.get(FIELD_MONTHS));
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value2.months);
-        writer.name("down_payment_percentage");
+        writer.name((String) RESPONSE_NAMES.get(FIELD_DOWN_PAYMENT_PERCENTAGE));
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value2.downPaymentPercentage);
-        writer.name("down_payment");
+        writer.name((String) RESPONSE_NAMES.get(FIELD_DOWN_PAYMENT));
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value2.down_payment);
-        writer.name("interest");
+        writer.name((String) RESPONSE_NAMES.get(FIELD_INTEREST));
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value2.interest);
     }
 }
